The price field on the release screen accepts a decimal number with any number of digits after the point, so a user can type something like "12.3456" as a price. The view only offers an input type, and there is no way to cap the decimal places. A caller should be able to set a maximum number of digits after the decimal point for the field, with input that would exceed it refused as it is typed. Fields that never ask for a limit must behave exactly as they do now. This keeps entered amounts sensible before `getFloatText` parses them.

Today the compound view exposes its single `EditText` through a handful of setters. The only one that shapes what the user may type is `setEditTextInputType`, which hands the type straight to `editView.setInputType`. The release screen uses this to give the price field a decimal number type. That makes the keyboard numeric and allows a point, but it sets no limit on how many digits follow the point. `getFloatText` then feeds whatever is there to `Float.valueOf`. As a result, a price of "12.3456" reaches the caller unchanged, and a float keeps only so much precision anyway.

The need is a per-field option: "allow at most N digits after the decimal point". It belongs in this view because the view owns the `EditText`, and callers deliberately never touch it directly. Every interaction goes through methods such as `setText`, `setEditFocus` and `clearEditFocus`. So the option should be one more setter in the same style, named `setMaxDecimalDigits(int)`, plus a getter so a screen can read back what it configured.

The alternatives the code suggests are weaker. I could enforce the limit in the existing `TextWatcher` by trimming the text in `onTextChanged`. But changing the text from inside the watcher re-enters it, fires `listener.onTextChanged` twice for one keystroke, and moves the cursor. I could also check in `getFloatText` and round there. That would leave the user looking at "12.3456" while the screen quietly uses something else. An `InputFilter` refuses the keystroke before it lands. The field then never shows a value the caller would not accept, and the watcher sees only accepted text, so `hasText` and the listener calls stay consistent.

The filter is a small private inner class, `DecimalDigitsFilter`. It is non-static so that it reads the current `maxDecimalDigits` field of the view. In `filter` it builds the text that would result: the part of `dest` before `dstart`, then `source` from `start` to `end`, then `dest` after `dend`. It finds the first "." and counts the characters after it. If that count exceeds `maxDecimalDigits`, it returns an empty string, which rejects the change. Otherwise it returns null, which accepts the change as typed. When there is no point, the change is always accepted, so the integer part is left to the input type and any other filters.

One edge case needs care: pure deletions. If the field already holds "1.2345" when the limit is lowered to 2, every later state still has more than two decimals. A naive filter would then refuse the backspace, and the user could never fix the value. So the filter returns null straight away when `start == end`, meaning nothing is being inserted. Deleting is always allowed, even when the text is still over the limit.

Installing the filter must not throw away filters that are already on the field. A `maxLength` set in the layout XML, for example, also lives in the filter array, and `setFilters` replaces the whole array. The setter therefore reads `editView.getFilters()` and copies every entry that is not a `DecimalDigitsFilter` into an `ArrayList`. It appends a fresh `DecimalDigitsFilter` only when the new limit is zero or more, then writes the array back. Calling the setter twice therefore never stacks two decimal filters, and passing a negative value removes the limit again. That needs `InputFilter` and `Spanned` from `android.text`, plus `ArrayList` and `List` from `java.util`. I add these imports next to the existing ones, in the file's grouping.

The field defaults to -1, meaning no limit. In that state no filter is ever installed. Every existing caller — the brand, age and category fields, and the price field as long as nobody opts in — behaves exactly as before. `setText`, `getStringText`, `getFloatText` and the watcher behave the same, and `hasText` updates as before. Nothing in `ImageEditListener` changes, so the anonymous listener subclasses on the release screen still compile.

A limit of zero deserves a word. With zero, "12." is still accepted, because zero digits follow the point, but typing "12.5" is refused. I consider that acceptable: the point alone does not change the parsed value. I say so in the field's comment rather than adding a special rule that also forbids the point.

Filters also run on `setText`. Once a limit is set, a call such as `setText("1.2345")` with a limit of 2 is treated as one replacement of the whole text and is refused, so the field ends up empty. That only happens for callers who opted in, and I state it in the setter's comment so nobody is surprised. Lowering the limit does not trim text that is already in the field. Trimming would fire the watcher and the listener as though the user had typed, which is the churn I want to avoid.

Worked examples, with the limit set to 2. The field holds "12.34" and the user types "5" at the end. The built text is "12.345", the point is at index 2, and 6 - 2 - 1 = 3 is more than 2. The filter returns "", so the field still reads "12.34" and the watcher is not called. Without the limit the field would read "12.345", and `getFloatText` would return that value. With the field at "12" and the user typing "3", the built text "123" has no point. It is accepted and the field reads "123" under both old and new lines.

`getFloatText` keeps its contract and its comment stays true. Empty text still gives null, and unparseable text still throws, because the filter only bounds digits after a point and does not validate the number. I extend the class header comment with one sentence about the optional limit so that the summary of what the view does stays accurate.

A test should pin down four things. Insertions past the limit are refused while insertions within it are accepted. Backspace works on text that is already over the limit. Setting the limit twice leaves exactly one decimal filter alongside any length filter. A negative limit removes the filter, so "12.3456" can be typed again. A further check should confirm that a field with no limit configured has the same filter array as before.

@@ -4,12 +4,15 @@
  * changes of the field and every text change are passed on only when a listener has been set. The
  * text watcher also records whether the field is non-empty in hasText, which getEditTextChange
  * reads. The top view switches between a background image and a currency sign through setTopImage
- * and clearTopImage.
+ * and clearTopImage. A caller may also cap the number of digits after the decimal point through
+ * setMaxDecimalDigits; input that would exceed the cap is refused as it is typed.
  */
 package com.baozi.bangbangtang.common;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baozi.bangbangtang.R;
 
 /**
@@ -41,6 +47,13 @@
      * was added does not set it.
      */
     private boolean hasText = false;
+
+    /**
+     * Largest number of digits allowed after the decimal point. A negative value means no limit,
+     * which is the default. With zero a trailing point such as "12." is still accepted, but no
+     * digit may follow it.
+     */
+    private int maxDecimalDigits = -1;
 
     public BBTImageEditText(Context context) {
         super(context);
@@ -190,6 +203,31 @@
         editView.setInputType(type);
     }
 
+    /**
+     * Caps the digits after the decimal point. A negative value removes the cap. Other filters on
+     * the field, such as a maximum length, are kept. Text already in the field is not trimmed, and
+     * once a cap is set, setText with a value over the cap is refused like typed input.
+     */
+    public void setMaxDecimalDigits(int digits){
+        this.maxDecimalDigits = digits;
+
+        InputFilter[] current = editView.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for(InputFilter filter : current){
+            if(!(filter instanceof DecimalDigitsFilter)){
+                filters.add(filter);
+            }
+        }
+        if(digits >= 0){
+            filters.add(new DecimalDigitsFilter());
+        }
+        editView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    public int getMaxDecimalDigits(){
+        return maxDecimalDigits;
+    }
+
     public void clearEditFocus(){
         editView.clearFocus();
     }
@@ -199,6 +237,31 @@
     }
 
     /**
+     * Refuses any insertion that would leave more than maxDecimalDigits digits after the first
+     * decimal point. Deletions are always allowed, so text over the cap can still be corrected.
+     */
+    private class DecimalDigitsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if(start == end){
+                return null;
+            }
+
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+
+            int point = result.indexOf(".");
+            if(point >= 0 && result.length() - point - 1 > maxDecimalDigits){
+                return "";
+            }
+            return null;
+        }
+    }
+
+    /**
      * Callers subclass this and implement all three callbacks. The view keeps one instance, set
      * through setListener, and skips the calls while it is null.
      */
